The surah name search is harder to read than its rules are. The order is "starts with, then contains, then closest spelling", but the code expresses it through nested pairs of booleans that are negated while sorting, and a comment is needed to explain the trick. The distance calculation also handles empty text separately, although the general calculation already covers it. Please simplify both, so that the ranking can be read directly and each rule is stated once. Search results, their order, the reported distances and the way callers use the search must all stay exactly the same.

The ranking in `searchSurah` has three outcomes for a name: it starts with the input, it contains the input somewhere later, or it does neither. The present code never says this directly. It attaches a pair of booleans to each `MatchResult`, which is itself the first half of another pair, and the comparator then reads `!it.second.first`, `!it.second.second` and `it.first.distance`. To understand the order, a reader has to work out which `first` and which `second` are meant, and then remember that `false` sorts before `true`.

The KDoc on `searchSurah` shows the cost of this, because its opening sentence exists only to explain the negation. The two booleans also suggest four combinations where only three can occur. A string that starts with the input always contains it as well, so "starts with but does not contain" is impossible. One value with three cases describes the situation exactly, and that is the shape I want the code to have.

I therefore introduce a private enum, `MatchKind`, with the entries `STARTS_WITH`, `CONTAINS` and `FUZZY` in that order. Kotlin enums compare by declaration order, so the comparator needs only the kind and then the distance, with no negation. A small function, `matchKind`, picks the entry with a `when` that tests `startsWith` before `contains`. That test order matters, because every prefix hit would also pass the `contains` check. Since sorting now depends on the order of the entries, the enum's KDoc says so, to warn anyone who wants to rearrange them.

A plain integer rank of 0, 1 or 2 would sort equally well, but it would need a comment to say what each number means. Adding the kind to `MatchResult` would remove the remaining pair, but that data class is public, and a new property would change its constructor and its equality for the sake of an internal sorting detail. Keeping the kind in a pair that is dropped by the final `map { it.first }` leaves the return type `List<MatchResult>` alone. One level of pair is still easy to follow.

The input "kahf" against a name that normalizes to "kahfi" shows that the order is kept. Today the booleans are `true` and `true`, the negated sort keys are `false` and `false`, and the distance is 1. Afterwards the kind is `STARTS_WITH` and the distance is still 1. With the input "ahf", the booleans are `false` and `true`, so the keys are `true` and `false`, and the distance is 2. That name becomes `CONTAINS` with distance 2, which again sorts after every prefix hit and before every name that matches in neither way.

The second piece of unneeded structure is in `levenshtein`. It returns early when either string is empty, then allocates a table of zeros, and then runs two loops to fill the first column with `i` and the first row with `j`. The early returns repeat what those two loops already establish: the cost between an empty string and a string of length n is n. The rule for empty text is therefore written twice.

I can state it once by creating the table with `i + j` in each cell. In the first column `j` is 0, so the cell holds `i`, and in the first row `i` is 0, so the cell holds `j`. The interior cells start with a value that is not their final cost, but the loops over `1..lenA` and `1..lenB` visit them all, and the recurrence reads only neighbours that are already final. I extend the comment to say this, because `i + j` could otherwise look like a claim about the interior cells. A version that keeps only two rows would use less memory, but it needs a row swap, and for strings as short as surah names I prefer the table that the existing comment already describes.

Empty input is the edge case to check with the guards gone. For "" against "kahfi", the present code returns 5 from the `lenA == 0` guard. In the new code the table has a single row holding 0 to 5, the range `1..0` runs no iterations, and the cell for the full lengths holds 5. The opposite case gives a single column with the same value, and two empty strings give 0. An empty input is also still a prefix of every name, so every name gets `STARTS_WITH` and the shortest normalized names come first.

The comments need to follow the code. The `Urutan` list above the object repeats the order that the enum now defines, so it becomes a reference to `MatchKind` followed by the distance. The KDoc on `searchSurah` drops the explanation of boolean sorting, but keeps the notes on stable ties and empty input, because both remain true. `normalize` does not change, so both sides are still compared in the same form.

`SearchQuranFragment` passes its context and a keyword to `searchSurah` and accepts a result only when `distance` is at most 2, so the distances must not shift at all. A test should pin one prefix hit, one inner hit and one misspelling in that order, including a case where the misspelling has the smaller distance but still comes last. It should also cover empty input and two names that tie, which must keep their array order. `searchSurah` reads its names from Android resources, so such a test needs a `Context` that supplies a string array.

@@ -13,10 +13,7 @@
 
 /**
  * Minimal fuzzy search.
- * Urutan:
- * 1) starts-with
- * 2) contains
- * 3) levenshtein distance
+ * Urutan: [MatchKind], lalu levenshtein distance.
  */
 object SearchSuraName {
 
@@ -27,9 +24,17 @@
     )
 
     /**
-     * Booleans sort false before true, so negating them puts starts-with hits first. The sort is
-     * stable, so ties keep array order. An empty input is a prefix of every name, which leaves the
-     * shortest names first.
+     * How a name matches the input, best kind first. Sorting relies on the declaration order.
+     */
+    private enum class MatchKind {
+        STARTS_WITH,
+        CONTAINS,
+        FUZZY
+    }
+
+    /**
+     * Sorts by [MatchKind], then by distance. The sort is stable, so ties keep array order. An
+     * empty input is a prefix of every name, which leaves the shortest names first.
      */
     fun searchSurah(context: Context, userInput: String): List<MatchResult> {
         val list = context.resources.getStringArray(R.array.sura_name_id)
@@ -44,18 +49,9 @@
                     surahName = surahName,
                     index = index + 1,
                     distance = levenshtein(normalizedInput, normalizedSurah)
-                ) to (
-                    normalizedSurah.startsWith(normalizedInput) to
-                        normalizedSurah.contains(normalizedInput)
-                    )
+                ) to matchKind(normalizedSurah, normalizedInput)
             }
-            .sortedWith(
-                compareBy(
-                    { !it.second.first },
-                    { !it.second.second },
-                    { it.first.distance }
-                )
-            )
+            .sortedWith(compareBy({ it.second }, { it.first.distance }))
             .map { it.first }
     }
 
@@ -75,20 +71,27 @@
     }
 
     /**
+     * Both arguments must already be normalized. Every prefix is also contained in the name, so
+     * starts-with is tested first.
+     */
+    private fun matchKind(normalizedSurah: String, normalizedInput: String): MatchKind =
+        when {
+            normalizedSurah.startsWith(normalizedInput) -> MatchKind.STARTS_WITH
+            normalizedSurah.contains(normalizedInput) -> MatchKind.CONTAINS
+            else -> MatchKind.FUZZY
+        }
+
+    /**
      * Levenshtein distance (fuzzy typo tolerance)
      */
     private fun levenshtein(lhs: String, rhs: String): Int {
         val lenA = lhs.length
         val lenB = rhs.length
-        if (lenA == 0) return lenB
-        if (lenB == 0) return lenA
 
         // dp[i][j] holds the edit cost between the first i chars of lhs and the first j chars of
-        // rhs; for example, "kahfi" against "kahf" ends at 1.
-        val dp = Array(lenA + 1) { IntArray(lenB + 1) }
-
-        for (i in 0..lenA) dp[i][0] = i
-        for (j in 0..lenB) dp[0][j] = j
+        // rhs; for example, "kahfi" against "kahf" ends at 1. Starting from i + j gives the first
+        // row and column their final values; the loops below overwrite every other cell.
+        val dp = Array(lenA + 1) { i -> IntArray(lenB + 1) { j -> i + j } }
 
         for (i in 1..lenA) {
             for (j in 1..lenB) {
